The equality, hashing and string methods of `SwipeMetadata` are harder to read than a seven-field value holder deserves. `equals` nests its checks and tests `folderName` for null by hand, `hashCode` is one deeply parenthesised expression split around a local and repeats the same multiplier throughout, and `toString` copies fields into locals for no benefit. Simplify them so that each field's part is easy to check and the repeated arithmetic is stated once. This is a pure cleanup: equality results, hash values, printed text and the treatment of null fields must all stay exactly as they are.

What makes this class awkward is the shape of its three object methods, not what they compute. In `equals`, the result is reached through an `instanceof` block, then a condition over four fields, then a second condition over the remaining three, with a lone `return true` at the bottom and `return false` after everything. To confirm that all seven fields take part, I have to read two long conditions and notice that a local `folderName` shadows the field between them.

`hashCode` is worse. It applies one step over and over: multiply the running value by 1000003, then XOR the next field's hash. That step is never named, so the literal is written out for every field and the order of operations is carried by a pile of parentheses. The chain is also cut in two by a local for `folderName`, with the second half in the return statement. A misplaced parenthesis here would still compile and would quietly give different hashes.

The first step looks irregular, because it XORs `previousConversationPosition` with 1000003 instead of multiplying anything. It is the same step in disguise: starting from 1, multiplying by 1000003 gives 1000003, and XOR does not care about operand order. So the whole method can be seven applications of one small private helper, seeded with 1, with the multiplier held in a constant. That removes the special case as well as the repetition.

A concrete input confirms the equivalence. With `previousConversationPosition` 3, the present code computes 3 ^ 1000003, which is 1000000; the new code computes (1 * 1000003) ^ 3, also 1000000. With positions 0 and 1, the present code starts at 1000003, multiplies by 1000003 with int wraparound to get -721379959, and XORs in 1 to get -721379960. The helper goes through the same values: 1000003 after the first call, -721379960 after the second. From there on, both forms multiply and XOR in the same field order.

The obvious shortcut would be `Objects.hash` over all the fields, but it uses a different multiplier and so returns different numbers. I would rather not change hash values in a cleanup. `ConversationSwipeVisualElement` folds `metadata.hashCode()` into its own hash and delegates part of its equality to `metadata.equals`, so a shift here would spread there too. Keeping the arithmetic identical means nobody has to ask whether anything depends on it.

The null handling needs the same care. Today only `folderName` may be null: two null names compare equal, a null name against "Inbox" does not, and a null name contributes 0 to the hash. `Objects.equals` and `Objects.hashCode` give exactly those answers, so they can replace the two hand-written ternaries. I am deliberately not using them for the optional fields or `folderType`. Those are dereferenced directly today, so a null there fails with a NullPointerException once the comparison reaches it, and switching to the null-safe calls would hide that mistake. The comment in `equals` that states this rule stays true and stays in place.

For `equals` itself, an early `return false` for any other type leaves a single conjunction with one field per line. The order of the comparisons does not change, so short-circuiting stops at the same field as before: if the two conversation positions differ, none of the objects are touched. The identity check at the top also stays, which matters for an instance compared with itself, since that returns true without dereferencing anything.

In `toString`, the three locals only rename fields that can be read directly, and `String.valueOf` around an operand of a string concatenation is redundant, because concatenation already renders a null reference as "null". Dropping both leaves the labels, the separators and the order of the fields alone. An instance with a null `folderName` still prints `folderName=null`, just as it does now. The text keeps its `Metadata{` prefix even though the class has a longer name, because correcting that would be a visible change and does not belong here.

The comment above the hash chain describes the step as XOR followed by multiplication and uses 0 ^ 1000003 as its example, so it has to be reworded to match a chain that starts from 1. A test should pin a hash against a value worked out from the present formula, with both a null and a non-null `folderName`, instead of only checking that equal objects hash alike. It should also vary each of the seven fields in turn and expect inequality, and compare the full `toString` output with a fixed string.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SwipeMetadata {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int previousConversationPosition;
     public final int currentConversationPosition;
     public final OptionalValue previousItemPosition;
@@ -34,38 +38,42 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SwipeMetadata) {
-            SwipeMetadata metadata = (SwipeMetadata) obj;
-            // All seven fields must match. folderName is compared null-safely, while the optional
-            // fields and folderType are dereferenced and so must be non-null.
-            if (previousConversationPosition == metadata.previousConversationPosition && currentConversationPosition == metadata.currentConversationPosition && previousItemPosition.equals(metadata.previousItemPosition) && currentItemPosition.equals(metadata.currentItemPosition)) {
-                String folderName = this.folderName;
-                if ((folderName == null ? metadata.folderName == null : folderName.equals(metadata.folderName)) && folderType.equals(metadata.folderType) && currentThreadId.equals(metadata.currentThreadId)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof SwipeMetadata)) {
+            return false;
         }
-        return false;
+        SwipeMetadata metadata = (SwipeMetadata) obj;
+        // All seven fields must match. folderName is compared null-safely, while the optional
+        // fields and folderType are dereferenced and so must be non-null.
+        return previousConversationPosition == metadata.previousConversationPosition
+                && currentConversationPosition == metadata.currentConversationPosition
+                && previousItemPosition.equals(metadata.previousItemPosition)
+                && currentItemPosition.equals(metadata.currentItemPosition)
+                && Objects.equals(folderName, metadata.folderName)
+                && folderType.equals(metadata.folderType)
+                && currentThreadId.equals(metadata.currentThreadId);
     }
 
     @Override
     public final int hashCode() {
-        int previousConversationPosition = this.previousConversationPosition;
-        OptionalValue previousItemPosition = this.previousItemPosition;
-        // Each step XORs a field's hash into the running value and multiplies by 1000003, with int
-        // overflow wrapping; a null folderName contributes 0. Example:
-        // previousConversationPosition 0 starts the chain at 0 ^ 1000003 = 1000003.
-        int hashCode = ((((((previousConversationPosition ^ 1000003) * 1000003) ^ currentConversationPosition) * 1000003) ^ previousItemPosition.hashCode()) * 1000003) ^ currentItemPosition.hashCode();
-        String folderName = this.folderName;
-        return (((((hashCode * 1000003) ^ (folderName == null ? 0 : folderName.hashCode())) * 1000003) ^ folderType.hashCode()) * 1000003) ^ currentThreadId.hashCode();
+        // Each step multiplies the running value by HASH_MULTIPLIER, with int overflow wrapping,
+        // and XORs in the next field's hash; a null folderName contributes 0. Example: starting
+        // from 1, previousConversationPosition 0 gives (1 * 1000003) ^ 0 = 1000003.
+        int hashCode = mixHash(1, previousConversationPosition);
+        hashCode = mixHash(hashCode, currentConversationPosition);
+        hashCode = mixHash(hashCode, previousItemPosition.hashCode());
+        hashCode = mixHash(hashCode, currentItemPosition.hashCode());
+        hashCode = mixHash(hashCode, Objects.hashCode(folderName));
+        hashCode = mixHash(hashCode, folderType.hashCode());
+        return mixHash(hashCode, currentThreadId.hashCode());
+    }
+
+    private static int mixHash(int hashCode, int fieldHash) {
+        return (hashCode * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
     public final String toString() {
-        OptionalValue currentThreadId = this.currentThreadId;
-        FolderType folderType = this.folderType;
-        OptionalValue currentItemPosition = this.currentItemPosition;
-        return "Metadata{previousConversationPosition=" + previousConversationPosition + ", currentConversationPosition=" + currentConversationPosition + ", previousItemPosition=" + String.valueOf(previousItemPosition) + ", currentItemPosition=" + String.valueOf(currentItemPosition) + ", folderName=" + folderName + ", folderType=" + String.valueOf(folderType) + ", currentThreadId=" + String.valueOf(currentThreadId) + "}";
+        return "Metadata{previousConversationPosition=" + previousConversationPosition + ", currentConversationPosition=" + currentConversationPosition + ", previousItemPosition=" + previousItemPosition + ", currentItemPosition=" + currentItemPosition + ", folderName=" + folderName + ", folderType=" + folderType + ", currentThreadId=" + currentThreadId + "}";
     }
 
     /**
